The nickname screen's binding only exposes the raw text field and the save button. Every screen using it has to trim the entered nickname itself and decide on its own whether saving makes sense. Nothing stops the user from tapping save with an empty or whitespace-only nickname. The binding should offer a trimmed reading of the entered nickname. It should also offer an opt-in way to keep the save button enabled only while that trimmed nickname is non-empty, with the state correct from the moment it is switched on. Views and the inflate and bind calls must keep working exactly as they do now.

Today this class does what a generated view binding does. `bind` looks up `et_nickname` and `btn_save` by id, throws a NullPointerException naming the missing id if either is absent, and casts the root to a LinearLayout. The two views are public final fields and nothing else is offered. Any rule about the nickname lives in whichever screen uses the binding. The activity builds it through `inflate(layoutInflater)` and would probably have to read `etNickname.getText()` and trim it there.

The gap is small but real. A nickname typed as "  " is text the EditText happily holds, and the save button stays in whatever enabled state the layout gives it, probably enabled, because the binding never touches it. A caller that forgets to trim sends "  " or " Tom " onward. A caller that wants to block empty saves has to write its own TextWatcher. Both concerns belong to this pair of views and nothing else, so the binding that owns them is a sensible home. The class comment already says the file is written by hand, so adding a few helpers beside the lookups is legitimate. I will extend that comment so it no longer claims to be only the compiler's form.

I want two things. The first is a reader that returns the current nickname trimmed, and returns an empty string if the EditText ever reports null text. The second is an opt-in method that keeps `btnSave.setEnabled` in step with whether that trimmed value is empty. It applies the state once right away and then again in `afterTextChanged` of a TextWatcher attached to `etNickname`. I keep it opt-in rather than wiring it inside `bind`. `bind` and `inflate` are plain factories, and a screen that relies on the button being enabled today, for example to show its own error on tap, must see no difference unless it asks for one.

I also considered exposing a setter for the enabled state and leaving the watcher to the activity. That keeps the duplication I am trying to remove. Disabling through a click listener is another option, but it would replace whatever listener the activity installs. A TextWatcher only adds behaviour and leaves click handling alone.

Calling the opt-in method twice should not stack two watchers that do the same work on every keystroke. A private boolean field records that the tie is in place. A second call only refreshes the enabled state and returns. The field is the only mutable state in an otherwise final class, and it is never reset, because a TextWatcher cannot usefully be detached without keeping a reference. Nobody needs that here.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Because this file imports even `java.lang` types explicitly, in the generated style, I also import `java.lang.CharSequence` for the watcher's callback signatures. `Override` is already imported. The helpers call only `getText`, `toString`, `trim`, `isEmpty`, `setEnabled` and `addTextChangedListener`, all standard on these widgets.

Take a field holding " Tom ". Today a caller that reads the text gets " Tom " and the button stays as the layout left it. With the helpers, the reader gives "Tom". After the opt-in call the button is enabled, since "Tom" is non-empty. If the user clears the field or leaves only "   ", `afterTextChanged` fires, the trimmed value is "", and the button becomes disabled until a non-blank character appears. If the field starts empty when the method is called, the button is disabled immediately rather than after the first keystroke.

A test should pin down several things. The trimmed reader returns "Tom" for " Tom " and "" for whitespace. The button is disabled right after opting in on an empty field. It flips to enabled on the first non-blank input and back to disabled when the text becomes blank. A second opt-in call leaves exactly one watcher in effect. It should also check that `inflate` and `bind` still produce the same views and still throw the same missing-id message when a view is absent.

@@ -1,5 +1,7 @@
 package com.torderix.msx.tyb.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * ViewBinding of layout tyb_activity_change_nick_name, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build), plus a few helpers for reading the nickname and tying the save button
+ * to it.
  */
 public final class ActivityChangeNickNameBinding implements ViewBinding {
   @NonNull
@@ -29,6 +33,8 @@
   @NonNull
   public final Button btnSave;
 
+  private boolean saveTiedToNickname;
+
   private ActivityChangeNickNameBinding(@NonNull LinearLayout rootView, @NonNull EditText etNickname, @NonNull Button btnSave) {
     this.rootView = rootView;
     this.etNickname = etNickname;
@@ -39,6 +45,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered nickname with surrounding whitespace removed, or an empty string if there is none.
+   */
+  @NonNull
+  public String getNickname() {
+    Editable text = etNickname.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps {@link #btnSave} enabled only while {@link #getNickname()} is non-empty, applying that state right away.
+   * Calling this more than once only refreshes the state.
+   */
+  public void enableSaveOnlyWithNickname() {
+    updateSaveEnabled();
+    if (saveTiedToNickname) {
+      return;
+    }
+    saveTiedToNickname = true;
+    etNickname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    });
+  }
+
+  private void updateSaveEnabled() {
+    btnSave.setEnabled(!getNickname().isEmpty());
   }
 
   @NonNull
